The plugin host crashes on a mistyped script line, and the crash does not say which line caused it. "wait soon" throws a NumberFormatException. "biometrics" with no argument, or "wiat 5", throws an ArrayIndexOutOfBoundsException. Options that are not valid JSON throw from the JSON parser. A cancel when no prompt is showing throws from reflection. Each of these ends the whole run with a stack trace, and every later line is lost. A bad line should instead print a short error that names its line number in the script and what is wrong, and the run should go on with the next line.

Today the loop walks `Files.readAllLines(script)` with a for-each, so it never knows which line of the file it is on. Each line is trimmed and, unless it is blank or a # line, echoed, then split at the first space, then dispatched on `parts[0]`. Every branch assumes the line is well formed. "biometrics", "biometric-prompt", "camera-permission", "capture" and "wait" all read `parts[1]` with no check. "wait" hands that text straight to `Long.parseLong`. Any first word that matches no device command is taken as a call: `parts[0].split("\\.")` is indexed at `target[1]`, and the options go through `new JSObject(...)`. A typo therefore surfaces as an unrelated exception from deep in the host, and that exception ends the test. The "> " echo is the only hint of which line it was.

Here are two examples. For the script line "wait soon", the present code echoes "> wait soon" and then dies with a NumberFormatException for input "soon". The new code echoes the same line and then prints `  error: line 4: wait needs a whole number of seconds, got "soon"`, if it is the fourth line of the file. The line after it still runs. For "wiat 5", the present code falls into the default branch. There, `"wiat".split("\\.")` has one element, so `target[1]` is out of bounds. The new code prints `  error: line N: unknown command "wiat"; a call line starts with Plugin.method`.

To number lines I replace the for-each with an index over the list read from the file, counting from 1. Blank and # lines still take up a number even though they are skipped, so N matches what an editor shows. The skip rule and the echo stay exactly as they are.

The checks go into one small static helper that takes the split parts and returns a message, or null when the line can run. I call it right after the split, before the switch. If it returns a message, the loop prints "  error: line N: " plus the message and goes on to the next line. I chose to validate up front rather than wrap the whole switch in a try/catch. A broad catch would also swallow real failures thrown by plugins or by the bridge, and those should still fail loudly. The helper mirrors the switch. "preferences" takes nothing. The four device commands that read an argument need one. "wait" needs a whole number that is not negative, because going back in time has no meaning for `idleFor`. Any other first word must split at the dot into a non-empty plugin and a non-empty method. "Keychain." splits into a single element because trailing empties are dropped, so it is rejected, and so is ".get". "A.b.c" is still accepted, as it is today.

When a line is rejected, I skip the idle and the printing that follow it. Nothing ran for that line. A call made earlier that settles in the meantime is then reported after the next line's echo instead of this one. That is acceptable, because an error line should show only the error. I note this in a comment at the `continue`.

Two failures cannot be caught by looking at the words alone. The first is call options that are not valid JSON. `new JSObject(String)` declares the checked `org.json.JSONException`, so in the default branch I parse the options into a local first and catch that exception there. On failure I print the error with the parser's message and `continue` the outer loop, which works from inside a switch. This needs the `JSONException` import. The call still gets `{}` when the line has no options, and `bridge.call` receives the parsed object as before.

The second is "biometric-prompt cancel" when no prompt is current. The present code then reflects on a null prompt. I add a branch before the negative-button code that prints "no biometric prompt is showing" when `ShadowBiometricPrompt.getCurrentPrompt()` is null. I keep "pass" out of this check on purpose. It calls `AndroidKeyStoreProvider.userAuthenticated()` even when no prompt is showing, and a script may rely on that. The comment "Anything but pass presses the negative button" becomes false in the no-prompt case, so I reword it to say it presses the current prompt's negative button.

The class javadoc lists the line forms. I extend it with one sentence on what an unrunnable line prints and that the run goes on, because it is the only place a script author learns the host's output format.

Valid scripts behave as before. "biometrics yes" still turns biometrics off, because I check only that an argument is present, not its value. That keeps the documented on/off wording from becoming a breaking rule. Known scripts produce the same output line for line. A useful check is a script holding one malformed line of each kind between two valid calls: each should print its numbered error, and both calls should still be echoed and reported as resolved or rejected.

@@ -27,6 +27,7 @@
 import keystore.AndroidKeyStoreProvider;
 import net.jalvavex.capacitor.plugin.keychain.KeychainPlugin;
 
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +54,9 @@
  * negative button), "wait N" (N seconds pass on the device's clock), "camera-permission grant|deny"
  * (answers any request waiting on it), "capture FILE" (the camera's recorded capture, relative to
  * the script), "preferences". A newly shown biometric prompt prints its title and negative text.
+ * A line that cannot be run, such as "wait soon", an unknown command or options that are not a
+ * JSON object, prints "  error: line N: ..." with its line number in the script (blank and #
+ * lines counted), and the run goes on with the next line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,8 +76,9 @@
         // The prompt current after the previous line, so a prompt still showing is not printed
         // twice.
         BiometricPrompt shownPrompt = null;
-        for (String line : Files.readAllLines(script)) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(script);
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             // Blank and # lines are skipped without being echoed.
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
@@ -81,6 +86,13 @@
             System.out.println("> " + line);
             // Split at the first space only, so a call's JSON options keep their own spaces.
             String[] parts = line.split(" ", 2);
+            String error = problem(parts);
+            if (error != null) {
+                // Nothing has run for this line, so the looper is not idled and calls settling
+                // meanwhile are reported after the next line instead.
+                System.out.println("  error: line " + number + ": " + error);
+                continue;
+            }
             // Set only by a call line, so an unsettled call is reported as pending only on the
             // line that made it.
             PluginCall current = null;
@@ -94,8 +106,11 @@
                     if ("pass".equals(parts[1])) {
                         AndroidKeyStoreProvider.userAuthenticated();
                         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+                    } else if (ShadowBiometricPrompt.getCurrentPrompt() == null) {
+                        System.out.println("  error: line " + number + ": no biometric prompt is showing");
                     } else {
-                        // Anything but pass presses the negative button. Its listener and executor
+                        // Anything but pass presses the current prompt's negative button. Its
+                        // listener and executor
                         // are read by reflection, the listener runs on that executor with
                         // BUTTON_NEGATIVE, and the shadow is reset so no prompt is current.
                         Object button = ReflectionHelpers.getField(ShadowBiometricPrompt.getCurrentPrompt(), "mNegativeButtonInfo");
@@ -130,7 +145,14 @@
                 default:
                     String[] target = parts[0].split("\\.");
                     // "Plugin.method" splits at the dot; a call line without options passes {}.
-                    current = bridge.call(target[0], target[1], new JSObject(parts.length > 1 ? parts[1] : "{}"));
+                    JSObject options;
+                    try {
+                        options = new JSObject(parts.length > 1 ? parts[1] : "{}");
+                    } catch (JSONException e) {
+                        System.out.println("  error: line " + number + ": options are not a JSON object: " + e.getMessage());
+                        continue;
+                    }
+                    current = bridge.call(target[0], target[1], options);
                     pending.add(current);
             }
             // Idling after every line lets posted work and callbacks run before anything is
@@ -165,4 +187,35 @@
     private static String shorten(String text) {
         return text.length() > 300 ? text.substring(0, 300) + "... (" + text.length() + " chars)" : text;
     }
+
+    /**
+     * Why a line cannot be run, or null when it can: a device line that reads an argument needs
+     * one, "wait" needs a whole number of seconds not below 0, and any other first word must be
+     * "Plugin.method". E.g. "wait soon" gives: wait needs a whole number of seconds, got "soon".
+     */
+    private static String problem(String[] parts) {
+        switch (parts[0]) {
+            case "preferences":
+                return null;
+            case "biometrics":
+            case "biometric-prompt":
+            case "camera-permission":
+            case "capture":
+                return parts.length > 1 ? null : parts[0] + " needs an argument";
+            case "wait":
+                if (parts.length < 2) {
+                    return "wait needs a number of seconds";
+                }
+                try {
+                    return Long.parseLong(parts[1]) >= 0 ? null : "wait cannot go back in time, got " + parts[1];
+                } catch (NumberFormatException e) {
+                    return "wait needs a whole number of seconds, got \"" + parts[1] + "\"";
+                }
+            default:
+                String[] target = parts[0].split("\\.");
+                return target.length >= 2 && !target[0].isEmpty() && !target[1].isEmpty()
+                        ? null
+                        : "unknown command \"" + parts[0] + "\"; a call line starts with Plugin.method";
+        }
+    }
 }
